Confirming an upload of several videos can queue the wrong records. Records follow the order in which compressions finish, a compression that reports no output path is queued as the text "null", and one interrupted video leaves the screen waiting forever. Each video should give one record in selection order, using its original file when no compressed one exists; a video with neither is left out. While compression runs, further confirm and delete taps should do nothing. Confirming a cancel must stop the work and queue nothing. If the save location is unavailable, the screen must become usable again.

The whole state of an upload run is currently spread over loose pieces: `compressedList` as a field, `progress`, `failCount` and `videoProgressArray` as locals in `compressVideos`, and `isCompressingGoingOn` as a separate flag. None of them knows which video a finished path belongs to. Each callback receives an `index`, but `onSuccess` only does `compressedList.add(path.toString())`, so the index is lost at the moment it matters.

The first consequence is ordering. Take three videos whose originals are a, b and c, and let their compressions finish in the order c, a, b. Today `compressedList` ends up holding the outputs for c, a, b, and `saveInRealm` walks that list to build its records, so they are created in that sequence. The user picked a, b, c. With a slot per index, the same callbacks fill positions 2, 0 and 1, and the save step reads a, b, c whatever the timing was.

The second is the nullable `path`. Calling `toString()` on a null `String?` yields the four-letter text "null", which counts towards completion and becomes the path of a record that can probably never be uploaded. If video 1 succeeds with a null path, the present code queues "null"; I want it to queue the original of video 1, exactly as `onFailure` already does. A success without a file is, for this screen, the same as a failure.

The third is `onCancelled`. It zeroes the progress slot and raises `failCount` but adds nothing to `compressedList`, while completion is tested only as `compressedList?.size == localUrisList.size`. With three videos and one interrupted, the size stops at 2 and the comparison with 3 never holds, so the compressing panel stays up. If the user has not asked to leave, an interrupted video is still wanted, so falling back to its original is the reading that fits the rest of the flow.

That fallback must not fire when the user really does cancel. Today confirming the dialog calls `finishActivityWithCode(RESULT_CANCELED)` and leaves stopping the compressor to `onDestroy`, which runs later. In that gap the last callback can still arrive, reach the full count and write every record of an upload the user has just refused. So cancelling has to come in two steps: first the screen lets go of the run, then it stops the compressor. Any callback still in flight then belongs to a run nobody holds and is ignored.

This points to the shape I want: one object per confirmed upload, a private `CompressionBatch`, with the current one in a nullable `activeBatch`. The listener captures its own batch and compares it by identity with `activeBatch` before doing anything. `activeBatch != null` also replaces `isCompressingGoingOn`, so the back button and the run cannot disagree about whether compression is under way.

I considered the smaller remedy of keeping `compressedList` and sorting it by index before saving. That needs pairs instead of strings, and still leaves the null path, the interrupted video and the late callbacks as separate patches. I also considered adding a placeholder to the list in `onCancelled`, but a placeholder would have to be filtered out again, and it would make a cancelled upload look complete. Slots that are either settled or not express both cases directly.

Threading matters as well. The callbacks wrap their view work in `runOnUiThread`, which suggests that some arrive on other threads, yet `compressedList.add` and `failCount += 1` happen outside those blocks. If two callbacks overlap, an update can be lost and the count can fall short. I move all changes to slots inside the UI-thread block. The only thing read outside it is the list of original paths, which is copied at the start and never changes afterwards.

Progress should look the same. Four videos with one failed and the others at 50, 50 and 100 give 200 divided by 3, shown as 66, both now and afterwards. If all have failed, the division is zero by zero in floating point, which converts to 0, and that stays too. One detail improves: a progress report that arrives after its video has settled currently writes a value back into the slot, so a failed video can add to the sum while being left out of the divisor. I ignore progress for settled slots.

Settling has to happen once per video. `settle` returns false when the slot is already settled, and the caller stops there. Without that, a compressor that reports both a success and a failure for index 0 would raise the count twice, which the present list allows. It also means the completion branch is reached at most once per batch, since only a newly settled slot gets that far. I leave the one-shot guard in `saveInRealm` alone because that function is public.

The gallery is the other way the indexes can drift. Suppose deletion is possible while compression runs, with originals a, b, c. Deleting the first leaves b, c in `filePathList`, so a failure at index 1 picks c instead of b, and one at index 2 throws. Copying the paths when the batch starts fixes the lookup, but the deleted video would still be uploaded, so deletion is also ignored during a run. A second confirm is ignored for the same reason: it would clear the output folder under the first run. The layout probably already hides some of these controls through `isProcessRunning`, which remains to be checked, but the rule should not depend on it.

The comment in `deleteVideo` says that `filePathList` may be shorter than the selection, so `filePathList[index]` in `onFailure` can throw. In the new code a missing original leaves the slot settled but empty, and the save step skips it, so the other videos still go through. The log messages for success and failure keep their wording, and a missing path shows up there as null.

When no save directory is available, the user is told to try again later, but by then `isProcessRunning`, the compressing panel, the stored preference and the leaving flag have all been switched on and nothing switches them off. Retrying from that state is hardly possible, and the new check on a second confirm would block it outright. So that branch has to drop the batch, hide the panel and clear both flags before showing its message. The dependency component injects this activity by its type, and nothing in its injected fields or public functions changes.

Tests should drive the batch with callbacks out of order and expect paths in selection order; settle one slot with a null path and expect the original at that index; settle the same slot twice and expect the count to rise once. On the screen itself, a success delivered after a confirmed cancel should write no record, an interruption without a cancel should still let the save run, and a missing directory should leave the confirm button working for a second attempt.

@@ -4,9 +4,9 @@
  * selectedVideoList, filePathList and currentVideoPosition are kept in step by index, so the
  * preview, deletion and failure fallback all refer to the same video. A confirm tap goes through
  * the storage permission check (or its permission result) to startUploadProcess, then the
- * upload-limit check, then compressVideos. The compressor callbacks fill compressedList, and once
- * every input has reported, saveInRealm writes the records and finishActivityWithCode ends the
- * screen with a result code.
+ * upload-limit check, then compressVideos. The compressor callbacks settle the slots of
+ * activeBatch, and once every slot is settled, saveInRealm writes the records in selection order
+ * and finishActivityWithCode ends the screen with a result code.
  */
 package com.data.home.ui.activities
 
@@ -76,11 +76,6 @@
  */
 class UploadVideoActivity : BuyerBaseActivity(), OnItemPositionClickListener {
     lateinit var adapter: UploadGalleryAdapter
-    /**
-     * Holds one path per video that has finished, in the order the callbacks arrive rather than
-     * input order; when its size reaches the input count, the save step runs.
-     */
-    private val compressedList = ArrayList<String>()
     private val simpleCache = DalmelorApplication.simpleCache
     private val PERMISSION_REQUEST_CODE = 101
     private val requestPermissions = Permission.storagePermission
@@ -91,10 +86,10 @@
     private var currentVideoPosition = 0
     private var groupId = ""
     /**
-     * Set to true only when compression starts and not cleared in this class, so from then on
-     * onBackPressed asks before leaving.
-     */
-    private var isCompressingGoingOn = false
+     * The upload being compressed, or null when none is. While it is set the selection is fixed
+     * and onBackPressed asks before leaving; callbacks of any other batch are ignored.
+     */
+    private var activeBatch: CompressionBatch? = null
     /**
      * One-shot guard: saveInRealm flips it to false on first entry, so records are written only
      * once even if the completion check passes more than once.
@@ -120,8 +115,7 @@
      * destroyed screen.
      */
     override fun onDestroy() {
-        if (VideoCompressor.isActive)
-            VideoCompressor.cancel()
+        cancelCompression()
         super.onDestroy()
 
     }
@@ -277,6 +271,8 @@
      * filePathList.
      */
     private fun startUploadProcess() {
+        // A second run would clear the output folder while the first is still writing to it.
+        if (activeBatch != null) return
         val inputVideoUri: ArrayList<Uri> = ArrayList()
         selectedVideoList.forEach { inputVideoUri.add(Uri.parse(it.imageUrl)) }
         if (checkVideoUploadLimit()) {
@@ -365,7 +361,8 @@
      * neighbouring item or leaves when nothing is left.
      */
     private fun deleteVideo() {
-        if (selectedVideoList.isNotEmpty()) {
+        // Videos already handed to the compressor can no longer be dropped one by one.
+        if (activeBatch == null && selectedVideoList.isNotEmpty()) {
             selectedVideoList.removeAt(currentVideoPosition)
             // filePathList may be shorter than selectedVideoList, so the removal is guarded to
             // avoid an index error.
@@ -388,21 +385,16 @@
     }
 
     /**
-     * Compresses every URI into a cleared app data folder, shows overall progress and, once every
-     * video has succeeded or failed, hands the collected paths to saveInRealm.
+     * Compresses every URI into a cleared app data folder as one batch; settleVideo records each
+     * outcome and starts the save once all of them are in.
      */
     private fun compressVideos(localUrisList: ArrayList<Uri>) {
+        val batch = CompressionBatch(localUrisList.size, filePathList.toList())
+        activeBatch = batch
         binding.isProcessRunning = true
-        val listSize = localUrisList.size
-        var progress = 0f
-        var failCount = 0
-        // One progress slot per video, all starting at 0, averaged in onProgress for the single
-        // progress bar.
-        val videoProgressArray = FloatArray(listSize) { progress }
         binding.llCompressing.visibility = View.VISIBLE
         binding.activeProgress.max = 100
-        binding.tvProgress.text = "${progress.toInt()}/$listSize"
-        isCompressingGoingOn = true
+        showBatchProgress(batch)
         PrefUtils.setCompressionGoingOn(this, true)
 
         MediaStoreUtils.getAppDataDirectory(
@@ -427,10 +419,8 @@
                 uris = localUrisList,
                 saveAt = SharedStorageConfiguration(appSpecificExternalDir.path),
                 listener = object : CompressionListener {
+                    // The counter is already on screen and changes only when a video settles.
                     override fun onStart(index: Int) {
-                        runOnUiThread {
-                            binding.tvProgress.text = "${compressedList?.size ?: 0}/$listSize"
-                        }
                     }
 
                     override fun onSuccess(index: Int, size: Long, path: String?) {
@@ -438,59 +428,30 @@
                             TAG,
                             "In onSuccess CompressedPath: $path, Size: $size"
                         )
-                        compressedList.add(path.toString())
-                        runOnUiThread {
-                            binding.tvProgress.text = "${compressedList?.size ?: 0}/$listSize"
-                            // Completion is counted across both success and failure, for example
-                            // three videos with two successes and one failure reach size 3 and
-                            // trigger the save.
-                            if (compressedList?.size == localUrisList.size) {
-                                binding.llCompressing.visibility = View.GONE
-                                binding.progressLoader.progressBar.showView()
-                                saveInRealm()
-                            }
-                        }
+                        settleVideo(batch, index, path)
                     }
 
                     override fun onFailure(index: Int, failureMessage: String) {
-                        // The original file at the same index is queued in place of the missing
-                        // compressed one, so the video is still uploaded.
-                        val selectedVideoPath = filePathList[index]
+                        val selectedVideoPath = batch.originalPaths.getOrNull(index)
                         CustomToast.showSimpleLog(
                             TAG,
                             "In onFailure Path: $selectedVideoPath, Message: $failureMessage"
                         )
-                        compressedList.add(selectedVideoPath)
-                        // Zeroing the slot and counting the failure removes the video from the
-                        // progress average in onProgress.
-                        videoProgressArray[index] = 0F
-                        failCount += 1
+                        settleVideo(batch, index, null)
+                    }
+
+                    override fun onProgress(index: Int, percent: Float) {
                         runOnUiThread {
-                            binding.tvProgress.text = "${compressedList?.size ?: 0}/$listSize"
-                            if (compressedList?.size == localUrisList.size) {
-                                binding.llCompressing.visibility = View.GONE
-                                binding.progressLoader.progressBar.showView()
-                                saveInRealm()
-                            }
+                            if (batch !== activeBatch) return@runOnUiThread
+                            batch.updateProgress(index, percent)
+                            showBatchProgress(batch)
                         }
                     }
 
-                    override fun onProgress(index: Int, percent: Float) {
-                        videoProgressArray[index] = percent
-                        runOnUiThread {
-                            // The average is taken over the videos that have not failed, for
-                            // example four videos, one failed, the others at 50, 50 and 100 give
-                            // 200 / 3, shown as 66.
-                            val sum = videoProgressArray.sum() / (listSize - failCount)
-                            binding.activeProgress.progress = sum.toInt()
-                        }
-                    }
-
-                    // A cancelled video counts as failed for the average but adds nothing to
-                    // compressedList.
+                    // When the user cancels, the batch is dropped first and this has no effect;
+                    // any other interruption falls back to the original file.
                     override fun onCancelled(index: Int) {
-                        videoProgressArray[index] = 0F
-                        failCount += 1
+                        settleVideo(batch, index, null)
                     }
                 },
                 configureWith = Configuration(
@@ -503,9 +464,45 @@
         } ?: run {
             // Reached when getAppDataDirectory returns null, so no compression is started and the
             // user is told to retry.
+            activeBatch = null
+            binding.isProcessRunning = false
+            binding.llCompressing.visibility = View.GONE
+            PrefUtils.setCompressionGoingOn(this, false)
             CustomToast.showErrorLog(TAG, "In compressVideos ERROR: Save location is empty")
             binding.flParent.showStringSnackbar("Save location is empty. Please try again later.")
         }
+    }
+
+    private fun showBatchProgress(batch: CompressionBatch) {
+        binding.tvProgress.text = "${batch.settledCount}/${batch.size}"
+        binding.activeProgress.progress = batch.averageProgress
+    }
+
+    /**
+     * Records the outcome of one video, where a null path means that its original file is used,
+     * and starts the save when it was the last one outstanding.
+     */
+    private fun settleVideo(batch: CompressionBatch, index: Int, compressedPath: String?) {
+        runOnUiThread {
+            if (batch !== activeBatch || !batch.settle(index, compressedPath))
+                return@runOnUiThread
+            showBatchProgress(batch)
+            if (batch.settledCount == batch.size) {
+                binding.llCompressing.visibility = View.GONE
+                binding.progressLoader.progressBar.showView()
+                saveInRealm()
+            }
+        }
+    }
+
+    /**
+     * Drops the batch before stopping the compressor, so callbacks still on their way cannot
+     * complete it and write records.
+     */
+    private fun cancelCompression() {
+        activeBatch = null
+        if (VideoCompressor.isActive)
+            VideoCompressor.cancel()
     }
 
     /**
@@ -515,7 +512,7 @@
     fun saveInRealm() {
         if (!saveInRealm) return
         saveInRealm = false
-        compressedList.forEach {
+        activeBatch?.paths.orEmpty().forEach {
             val galleryItem = UploadImageModel(
                 it,
                 "",
@@ -527,7 +524,7 @@
                 "GALLERY",
                 visibleToAll = binding.switchVisibleToAll.isChecked
             )
-            // saveInRealm is entered from runOnUiThread blocks in the compressor callbacks, so
+            // saveInRealm is entered from the runOnUiThread block in settleVideo, so
             // these blocks run inline and every insert is started before finishActivityWithCode.
             runOnUiThread {
                 DataBaseHelper.addInsertUploadVideoData(galleryItem, object : DbCallback {
@@ -659,11 +656,12 @@
      * otherwise, including when deleteVideo empties the list, it finishes with RESULT_OK.
      */
     override fun onBackPressed() {
-        if (isCompressingGoingOn) {
+        if (activeBatch != null) {
             Utility.showAlertDialog(this,
                 "Do you want to cancel the upload?",
                 object : DialogCallback {
                     override fun onYes() {
+                        cancelCompression()
                         finishActivityWithCode(RESULT_CANCELED)
                     }
 
@@ -675,4 +673,46 @@
         } else
             finishActivityWithCode()
     }
+
+    /**
+     * One confirmed upload with a slot per video in selection order. Slots are touched only on the
+     * UI thread; originalPaths is a copy that never changes.
+     */
+    private class CompressionBatch(val size: Int, val originalPaths: List<String>) {
+        private val settled = BooleanArray(size)
+        private val fellBack = BooleanArray(size)
+        private val progress = FloatArray(size)
+        private val outputPaths = arrayOfNulls<String>(size)
+
+        val settledCount: Int
+            get() = settled.count { it }
+
+        /** Leaves out a video that has neither a compressed nor an original file. */
+        val paths: List<String>
+            get() = outputPaths.filterNotNull()
+
+        /**
+         * Averages the videos that did not fall back, for example four videos, one failed, the
+         * others at 50, 50 and 100 give 200 / 3, shown as 66. If all fell back, NaN becomes 0.
+         */
+        val averageProgress: Int
+            get() = (progress.sum() / fellBack.count { !it }).toInt()
+
+        fun updateProgress(index: Int, percent: Float) {
+            if (!settled[index])
+                progress[index] = percent
+        }
+
+        /** Returns false when the video was settled before, in which case nothing changes. */
+        fun settle(index: Int, compressedPath: String?): Boolean {
+            if (settled[index]) return false
+            settled[index] = true
+            if (compressedPath == null) {
+                fellBack[index] = true
+                progress[index] = 0F
+            }
+            outputPaths[index] = compressedPath ?: originalPaths.getOrNull(index)
+            return true
+        }
+    }
 }
